Once started, the floating overlay loops until someone calls stop. A caller that only wants to play the guide once or twice has to count steps itself and guess when the last movement is over.

Let callers limit a run to a whole number of rounds when they start it. After the last step has had time to complete its movement, the container should hide itself and the caller should be told that the run has ended. An explicit stop must not be reported as an ending, and a round count that makes no sense should be rejected. Existing calls must keep looping endlessly.

The loop has no exit of its own. `handleMessage` passes the config to `listener?.onStep(config)` and then calls `step(duration)` unconditionally, so each handled message schedules the next one. The only way out is `stop`, which clears the handler's queue and sets the container to `View.GONE`.

A caller can try to build a limit on top of `onStep`, but the present order of calls works against it. If the caller invokes `stop` from inside `onStep`, the queue is cleared first, and then `handleMessage` carries on to `step(duration)` and queues more work. The caller would have to post its own delayed `stop`, and it would also need to know how many configs make up a round. Both facts belong to this class, so the limit belongs here too.

I add two optional parameters to `start`: `rounds`, which defaults to `ROUNDS_INFINITE`, and `finishListener`, which defaults to null. A mutable property on the animator would also work, but a limit belongs to one run, and a property would leak from one run into the next unless someone remembered to reset it. Passing the limit with the container and the listener keeps everything about a run in one call.

The existing two-argument call has to survive for Kotlin and for Java. Default values cover Kotlin source, and `@JvmOverloads` keeps a real method taking only the container and the step listener. With the defaults, `remainingSteps` is null, `hasNextStep` returns true every time, and `handleMessage` calls `step(duration)` just as it does now.

The notification gets its own interface, `OnFinishListener`, instead of a second method on `OnStepListener`. Adding an abstract method there would break every existing implementer. A default body would help Kotlin implementers, but whether Java implementers get it depends on compiler settings that I would have to check. A separate interface avoids the question, and a caller that does not care about the ending simply leaves it out.

I count delivered steps instead of watching for a particular position in the list. A run that follows a `stop` probably picks up the cycle where it left off, so "the last config was reached" is not the same thing as "a full round was played". Setting `remainingSteps` to `rounds` times `configs.size` makes a round mean every config once, whichever config comes first. The product is computed as a `Long`, so a very large `rounds` value cannot overflow into a negative count.

Null stands for "no limit" instead of a sentinel such as -1. A counter that is decremented could reach a negative sentinel by accident and turn a finished run into an endless one. With a nullable `Long`, `hasNextStep` returns early for null and otherwise decrements the count and answers whether the value before the decrement was greater than 1.

The ending must not come straight after the last `onStep`. Non-touch configs animate the container toward the following config, and that movement is probably only starting when the step's message is handled. Hiding the container at that moment would swallow the last movement. So when no step is left, `handleMessage` posts `finishRunnable` with a delay of `duration`, which is 500 ms and is documented as the length of each animation. The container therefore hides at about the moment when another step would have been reported.

Take a list of six configs and a call to `start` at time 0. The container is shown after 500 ms, and assuming the first step is reported immediately, `onStep` fires at about 500, 1000, 1500, 2000, 2500 and 3000 ms. Under the present lines a seventh call follows at about 3500 ms, and the calls go on until `stop`. With `rounds = 1`, `remainingSteps` starts at 6. The sixth call sees a remaining value of 1, so `hasNextStep` returns false, and at about 3500 ms the container becomes `GONE` and `onFinish` is called once. With `rounds = 2` the count starts at 12, and the same ending comes after the twelfth step, at about 6500 ms.

The order inside `finish` matters. It reads `finishListener` into a local, calls `stop`, and only then invokes `onFinish`. `stop` now sets `finishListener` to null, which is how an explicit `stop` stays silent, so the reference has to be taken first. Calling the listener last also lets it call `start` again from `onFinish`, because the queue has already been cleared and the new run's delayed show survives.

There is a window of 500 ms in which the last step has been reported but the finish is still queued. An explicit `stop` there clears the queued `finishRunnable` along with everything else, because the null token matches all callbacks and messages. A new `start` in that window would otherwise be cut short by the old finish and would receive a false `onFinish`. That is why the finish is a named `Runnable`, which `start` removes before it posts its own callback. I remove only that callback, because clearing the whole queue would change what a repeated `start` does today.

Two existing behaviours stay as they are. Calling `start` during a run that has not been stopped still puts a second chain of steps on the same handler, and with a limit both chains draw on the same counter, so the limit is reached sooner. Calling `stop` from inside `onStep` still does not prevent the `step(duration)` that follows it. For a limited run, the leftover chain now at least ends when the count runs out, and it does so without calling `onFinish`. Both deserve a separate decision, since callers may depend on the current timing.

A `rounds` value of 0, or any negative value other than `ROUNDS_INFINITE`, has no sensible meaning. `require` rejects it with an `IllegalArgumentException` before any field is assigned, so a bad call leaves a run in progress untouched. Treating 0 as endless would hide a caller's arithmetic mistake behind an overlay that never goes away. Three comments also need mending: the header, the note above `sendMessageDelayed` that says handling always starts the next step, and the list in `stop` of what gets cleared.

A test with a controlled main looper should pin down several things. One round reports each config exactly once, and `onFinish` comes once, `duration` after the last step, with the container already `GONE`. A `stop` during the run or in the final 500 ms gives no `onFinish`, and a `start` in that window plays its full count. A two-argument `start` keeps stepping well past one round, and `rounds = 0` throws.

@@ -3,7 +3,8 @@
  * fixed list of configs every 500 ms. Touch configs place the container at a screen fraction at
  * once, while non-touch configs animate it toward the following config. Each step's config reaches
  * the listener through a delayed message whose handling schedules the next step, and stop cancels
- * everything pending.
+ * everything pending. A run can be limited to a number of rounds, after which the container is
+ * hidden and the finish listener is told.
  */
 package unnamed
 
@@ -29,6 +30,16 @@
         val speed: Int = 11,
     )
 
+    companion object {
+        /** Loop until stop is called */
+        const val ROUNDS_INFINITE = -1
+    }
+
+    interface OnFinishListener{
+        /** A limited run has played all its rounds and the container is hidden. */
+        fun onFinish()
+    }
+
     interface OnStepListener{
         fun onStep(config: FloatConfig)
     }
@@ -38,6 +49,18 @@
 
     /** 步骤监听器，通知调用方当前步骤元素显示 */
     private var listener: OnStepListener? = null
+
+    /** Told when a limited run ends by itself, never after an explicit stop */
+    private var finishListener: OnFinishListener? = null
+
+    /**
+     * Steps still to be reported in this run, null when it is unlimited. Counting steps rather
+     * than list positions keeps a round complete even when the run starts in mid-cycle.
+     */
+    private var remainingSteps: Long? = null
+
+    /** Kept in a field so that start can drop a finish left over from the previous run */
+    private val finishRunnable: Runnable = Runnable { finish() }
 
     /** 每个动画的时长 */
     private var duration = 500L
@@ -71,7 +94,12 @@
             val config = msg.obj as FloatConfig
             listener?.onStep(config)
 
-            step(duration)
+            if (hasNextStep()) {
+                step(duration)
+            } else {
+                // The last step may just have begun its animation, let it play out first.
+                postDelayed(finishRunnable, duration)
+            }
         }
     }
 
@@ -97,8 +125,8 @@
                 )
             }
         }
-        // The listener hears about this step only after delay, and handling this message starts
-        // the next step.
+        // The listener hears about this step only after delay. Handling this message starts the
+        // next step, or ends a limited run.
         handler.sendMessageDelayed(handler.obtainMessage(0x1000, currentConfig), delay)
     }
 
@@ -121,17 +149,52 @@
             .setDuration(duration)
             .start()
     }
-    fun start(container: ViewGroup, listener: OnStepListener){
+
+    /**
+     * Counts the step just reported against the limit of this run.
+     * @return whether another step should follow
+     */
+    private fun hasNextStep(): Boolean {
+        val remaining = remainingSteps ?: return true
+        remainingSteps = remaining - 1
+        return remaining > 1
+    }
+
+    private fun finish() {
+        // stop forgets the finish listener, so take it first. Calling it last lets it start again.
+        val finished = finishListener
+        stop()
+        finished?.onFinish()
+    }
+
+    /**
+     * @param rounds how many times to play the whole list, or [ROUNDS_INFINITE]
+     * @param finishListener told once the last round is over, unless stop is called before
+     */
+    @JvmOverloads
+    fun start(
+        container: ViewGroup,
+        listener: OnStepListener,
+        rounds: Int = ROUNDS_INFINITE,
+        finishListener: OnFinishListener? = null
+    ) {
+        require(rounds == ROUNDS_INFINITE || rounds > 0) {
+            "rounds must be positive or ROUNDS_INFINITE, but was $rounds"
+        }
         this.container = container
         this.listener = listener
+        this.finishListener = finishListener
+        remainingSteps = if (rounds == ROUNDS_INFINITE) null else rounds.toLong() * configs.size
+        handler.removeCallbacks(finishRunnable)
         handler.postDelayed({
             showAndStart(container)
         }, 500)
     }
 
     fun stop() {
-        // A null token clears the pending step message, any queued animation and the initial show
-        // callback.
+        finishListener = null
+        // A null token clears the pending step message, any queued animation, the initial show
+        // callback and the pending finish of a limited run.
         handler.removeCallbacksAndMessages(null)
         container?.visibility = View.GONE
     }
